The linear tick generator tests only spot-check single ticks. They look at the last tick of one run and at the second tick once a renderer is set. A generator that skipped, repeated or misplaced a tick in the middle of a run would still pass. The case where the stop does not fall on a step is never tried, and the adaptive generators are only checked for their first step, never for the whole run of ticks they produce. The tests should pin down complete tick sequences, including partial last steps and the mode setting combined with a real renderer scale.

The first test builds a horizontal linear generator from 10 to 110 with step 25 and scale 2. It collects value, model position and device position for every tick, but then asserts only the count and the three numbers of index 4. After a renderer with transformation (3, 0.5, 0, 0) is attached, it resets, advances once and checks a single device position, 150, and a tick size of 10. Everything between the first and last tick is trusted blindly. An off-by-one in how the generator accumulates the step, or a device position that is right only for the second tick, would go unnoticed.

I want whole sequences compared at once. The cleanest way in this file's style is a small private static helper next to the existing adaptiveStep helper. It runs the same reset, hasNext, next loop the test already uses and returns one column (value, model position or device position) as a double array. Then assertArrayEquals with a 1e-9 delta compares the complete run. This needs a new static import from the same JUnit Assertions class. I prefer this over more indexed assertEquals calls on the ticks list. That list is built once before the renderer is attached, so it can't show what changes afterwards, and indexing five entries times three columns would be noisy. The existing assertions all stay. The new ones only add to them.

The expected numbers follow from what the test already pins. Values step by 25 from 10: 10, 35, 60, 85, 110. The last tick's model position is 200 for value 110, start 10 and scale 2, so model positions are (value − 10) × 2: 0, 50, 100, 150, 200. Without a renderer the device position equals the model position at index 4, and I expect the same at every tick. With the renderer, the second tick's model position 50 maps to device 150, an x factor of 3 with no offset. So the device run becomes 0, 150, 300, 450, 600, while the values stay 10 through 110 because the renderer should not touch them.

The gap I care most about is a stop that is not a multiple of the step away from the start. Today's only run has 110 − 10 = 100, exactly four steps, so whether the stop is compared inclusively, and what happens when the next value would pass it, is never pinned. The existing run returns 110 as its fifth tick, so the comparison against the stop is inclusive. With the stop moved to 100, the ticks should be 10, 35, 60, 85 and no more, since 110 passes 100. With the stop equal to the start, an inclusive comparison should give exactly one tick, 10. A new test covers both. It only reads values, because the default scale is never set in this file and I don't want to assume it.

For the adaptive generators, the helper adaptiveStep configures start 0, stop 1000 and an optional renderer. It resets, advances once and returns the value, which with a start of 0 is the chosen step. Nothing checks that the generator then keeps that step across the whole range. A new test reuses adaptiveStep to configure a horizontal adaptive generator at x scale 4, where the existing assertion already shows a step of 10. It then reads the full value column and compares it with i × step for every i up to 1000 / step. That gives 101 ticks, 0 through 1000. Because the helper calls reset again, the step is chosen a second time under the same settings and should come out the same.

The mode setting is only tried without a renderer, where the raw 40 pixel gap already has leading digit 4. It is never tried on a case that needs rounding. At x scale 1.6 the gap is 25 units. The existing comment says 2.5 goes up to 3 and then to 5 under the default modes 1, 2 and 5. With BY_1 | BY_4, the same 3 should go up to 4, giving a step of 40. I add that assertion with a fresh horizontal generator, because setMode is so far only exercised on that class and I want to call it the same way.

Edge cases I'm conscious of: floating accumulation over 101 steps of 10 is exact enough for a 1e-9 delta if the generator multiplies or adds integers stored as doubles. If it drifts, the test is right to fail. The stop-equals-start case depends on the inclusive comparison the existing run already shows, so I'm not inventing new semantics.

Nothing outside the test file changes, no existing assertion is loosened, and the two helpers stay private to the test class.

@@ -1,5 +1,6 @@
 package com.quavilio.jcarnac2d.util.ticks;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.quavilio.jcarnac2d.model.attributes.cgGraphicAttribute;
@@ -27,6 +28,10 @@
         assertEquals(110, ticks.get(4)[0]);
         assertEquals(200, ticks.get(4)[1]);
         assertEquals(200, ticks.get(4)[2]);
+        // the whole run, not only its last tick
+        assertArrayEquals(new double[] {10, 35, 60, 85, 110}, column(g, 0), 1e-9);
+        assertArrayEquals(new double[] {0, 50, 100, 150, 200}, column(g, 1), 1e-9);
+        assertArrayEquals(new double[] {0, 50, 100, 150, 200}, column(g, 2), 1e-9);
         // a renderer's transformation gives device positions and a 5 pixel tick
         cgJava2DRenderer r = new cgJava2DRenderer();
         r.setTransformation(new cgTransformation(3, 0.5, 0, 0));
@@ -35,6 +40,34 @@
         g.next();
         assertEquals(150, g.getDeviceTickPosition());
         assertEquals(10, g.getTickSize());
+        // the renderer moves every device position, but no value
+        assertArrayEquals(new double[] {10, 35, 60, 85, 110}, column(g, 0), 1e-9);
+        assertArrayEquals(new double[] {0, 150, 300, 450, 600}, column(g, 2), 1e-9);
+    }
+
+    private static double[] column(cgTickGenerator g, int column) {
+        List<Double> values = new ArrayList<>();
+        for (g.reset(); g.hasNext(); g.next()) {
+            double[] tick = {g.getValue(), g.getModelTickPosition(), g.getDeviceTickPosition()};
+            values.add(tick[column]);
+        }
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
+    }
+
+    @Test
+    void lastTickIsTheLastStepThatDoesNotPassTheStop() {
+        cgTickGenerator g = new cgHorizontalLinearTickGenerator();
+        g.setStart(10);
+        g.setStop(100);
+        g.setStep(25);
+        // 110 would pass the stop, so the run ends at 85
+        assertArrayEquals(new double[] {10, 35, 60, 85}, column(g, 0), 1e-9);
+        // a stop equal to the start still gives that one tick
+        g.setStop(10);
+        assertArrayEquals(new double[] {10}, column(g, 0), 1e-9);
     }
 
     private static double adaptiveStep(cgTickGenerator g, double scaleX, double scaleY) {
@@ -63,6 +96,10 @@
         // 40 pixels at 1.6 pixels per unit is 25 units: leading digit 2.5 goes up to 3, then to 5
         assertEquals(50, adaptiveStep(new cgHorizontalAdaptiveLinearTickGenerator(), 1.6, 1), 1e-9);
         assertEquals(50, adaptiveStep(new cgVerticalAdaptiveLinearTickGenerator(), 1, 1.6), 1e-9);
+        // with modes 1 and 4 the same 2.5 goes up to 3, then to 4
+        cgHorizontalAdaptiveLinearTickGenerator m = new cgHorizontalAdaptiveLinearTickGenerator();
+        m.setMode(cgHorizontalAdaptiveLinearTickGenerator.BY_1 | cgHorizontalAdaptiveLinearTickGenerator.BY_4);
+        assertEquals(40, adaptiveStep(m, 1.6, 1), 1e-9);
         // the vertical generator reads the y scale, whatever its sign: 40 / 2 = 20
         assertEquals(20, adaptiveStep(new cgVerticalAdaptiveLinearTickGenerator(), 1, -2), 1e-9);
         // with a model to value scale of 0.5, 40 model units are 80 values -> 100
@@ -75,4 +112,16 @@
         f.setAttribute(new cgGraphicAttribute());
         assertEquals(100, adaptiveStep(f, 0, 0), 1e-9);
     }
+
+    @Test
+    void adaptiveTicksRunInEqualStepsFromStartToStop() {
+        cgTickGenerator g = new cgHorizontalAdaptiveLinearTickGenerator();
+        double step = adaptiveStep(g, 4, 1);
+        double[] expected = new double[(int) Math.round(1000 / step) + 1];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = i * step;
+        // a step of 10 from 0 to 1000 inclusive
+        assertEquals(101, expected.length);
+        assertArrayEquals(expected, column(g, 0), 1e-9);
+    }
 }
